The provider tests repeat the same cursor handling in each test and never close what they open. Both tests query the image collection directly, walk a raw cursor by column position, and leave the cursor open. The file test also leaves the stream it decodes open. The second test takes whatever row comes first, so a path that matches no row or several rows fails obscurely or passes by luck. The tests should share one way of reading query results and of forming an item URI from a file. Every cursor and stream should be closed. A path lookup should fail plainly unless it matches exactly one row.

Both tests start the same way. They call resolver.query on MediaStore.Images.Media.EXTERNAL_CONTENT_URI, get a Cursor back and read it by column position. The album test loops with moveToNext, building descriptive strings from getString(3), getString(1), getString(4) and getString(5). Afterwards it moves the same cursor back to positions 0 and 1 to compare bucket_id values. The item test calls moveToFirst, reads getString(0) and appends it to the collection URI. Neither test closes its cursor. The item test passes resolver.openInputStream(item) straight into BitmapFactory.decodeStream, so that stream stays open too.

The duplication is not large, but it matters here. These tests exist to check what the provider answers to a query, and the cursor bookkeeping hides that. Moving a cursor back and forth after the loop has drained it works, but the bucket_id check reads like a cursor exercise rather than a comparison of two rows. The item test ignores the return value of moveToFirst. If the _data selection matches nothing, getString(0) throws a cursor index error that says nothing about the lookup. If it matches two rows, the test silently takes the first.

I want the provider's answer in plain values, read and closed in one place. I'll add a private query helper that takes a projection, selection, selection arguments and sort order. It always targets the image collection and reads every row into a list of strings in projection order. It holds the cursor in try-with-resources, so the cursor is closed before the values come back. Cursor extends Closeable on the platform levels the runner uses, so try-with-resources works on it directly. The collection URI is written three times as MediaStore.Images.Media.EXTERNAL_CONTENT_URI. I'll name it once as a static constant, so the helper and the URI construction read more briefly.

On top of that I'll add a second helper that turns a File into its item URI. It queries _id with "_data = ?" and the file's path, asserts that exactly one row came back, and appends that id to the collection URI. The assertion adds a check and removes none. Today a lookup that finds nothing fails with an out-of-bounds cursor error. With the helper it fails with assertEquals reporting expected 1 but was 0, which names the real problem. A lookup that finds two rows no longer passes quietly.

I considered a narrower helper that builds the "folder name size" strings directly and returns them. That would leave the bucket_id comparison needing a second query or its own cursor. Reading all columns into lists keeps one query in the album test and lets both assertions work on the same data. The description strings are still built in the test from row.get(3), the file name of row.get(1), and row.get(4) and row.get(5). The expected list, "Camera b.png 20x50", "Camera a.png 40x30", "Screenshots c.png 10x10", stays word for word. The bucket check becomes a comparison of rows.get(0).get(2) with rows.get(1).get(2). Those are the same values the old code read at cursor positions 0 and 1. Position 0 is b and position 1 is a, both in Camera, so the meaning is unchanged.

Take the album query as an example. The provider returns b first, with columns holding b's id, a path ending in DCIM/Camera/b.png, the Camera bucket id, "Camera", "20" and "50". Under the old code, getString on a live cursor assembled "Camera b.png 20x50". Under the new code, the same six strings sit in a list and the same concatenation gives "Camera b.png 20x50". The third row, c in Screenshots, gives "Screenshots c.png 10x10" either way. d is still excluded by the "bucket_display_name != ?" selection with "WeddingVideoMaker", and e and f are still expected to be absent.

For the item test, photo is b at 12 by 8. The helper queries _id for photo.getPath(), finds one row, and returns the collection URI with that id appended. This is the same URI the old code built with Uri.withAppendedPath. The decode then runs inside try-with-resources around resolver.openInputStream, so the stream is closed after the width and height are read. The assertions stay 12 and 8. The comment explaining that this distinguishes b from a's 40 by 30 stays above them.

The helper reads each column with getString, as the old code did for every column. Width and height arrive as strings such as "40" and "30", and the expected descriptions already depend on that form. The projection array's length bounds the column loop, so a one-column projection like {"_id"} yields single-element rows. A cursor that returns no rows yields an empty list rather than an exception. That is why the explicit size check in the item URI helper is what keeps the lookup honest.

Beyond the helpers and the two test bodies, only small things change. The constant goes next to the fields, and java.io.InputStream is imported for the stream variable. The imports of Cursor and Uri stay in use, in the helper and in the constant and item URI. The comments that explained the row format and how the item URI is formed move with the code they describe, so none of them goes stale. The setup, the image writer and the files the album test creates are untouched.

The checks that matter remain: the exact rows and their order, the shared bucket_id for Camera, and the decoded 12 by 8 size. One check is sharper than before, since a path must now match exactly one row. No test reaches into a cursor any more, and future provider tests can reuse the same query helper instead of repeating cursor handling again.

@@ -29,6 +29,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -36,6 +37,8 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class MediaIndexProviderTest {
+
+    private static final Uri IMAGES = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
 
     private File root;
     private ContentResolver resolver;
@@ -64,6 +67,35 @@
         return file;
     }
 
+    /**
+     * Sends a query on the image collection and reads every row into a list of column values read
+     * as strings, in projection order. The cursor is closed before the values are returned, so no
+     * test leaves one open and checks work on plain lists instead of moving a cursor around.
+     */
+    private List<List<String>> query(String[] projection, String selection, String[] args, String sortOrder) {
+        List<List<String>> rows = new ArrayList<>();
+        try (Cursor cursor = resolver.query(IMAGES, projection, selection, args, sortOrder)) {
+            while (cursor.moveToNext()) {
+                List<String> row = new ArrayList<>();
+                for (int column = 0; column < projection.length; column++) {
+                    row.add(cursor.getString(column));
+                }
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Finds the single row whose _data is exactly the file's path, then forms the item URI by
+     * appending that _id to the collection URI. A path matching no row or several rows fails here.
+     */
+    private Uri itemUri(File file) {
+        List<List<String>> rows = query(new String[]{"_id"}, "_data = ?", new String[]{file.getPath()}, null);
+        assertEquals(1, rows.size());
+        return Uri.withAppendedPath(IMAGES, rows.get(0).get(0));
+    }
+
     @Test
     public void answersTheAlbumQueryFromTheFilesOnStorage() throws IOException {
         // Of these eight entries, only a, b and c are expected back: the selection removes d, e
@@ -80,40 +112,31 @@
         // Rows are sorted by folder name, then by descending _id. Camera comes before Screenshots,
         // and b before a within Camera, so the expected order also shows that b's _id is greater
         // than a's.
-        Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+        List<List<String>> rows = query(
                 new String[]{"_id", "_data", "bucket_id", "bucket_display_name", "width", "height"},
                 "bucket_display_name != ?", new String[]{"WeddingVideoMaker"}, "bucket_display_name ASC,_id DESC");
-        List<String> rows = new ArrayList<>();
-        while (cursor.moveToNext()) {
+        List<String> described = new ArrayList<>();
+        for (List<String> row : rows) {
             // Each row reads as folder, file name and size, with width and height read as strings;
             // a's 40x30 PNG gives "Camera a.png 40x30".
-            rows.add(cursor.getString(3) + " " + new File(cursor.getString(1)).getName() + " "
-                    + cursor.getString(4) + "x" + cursor.getString(5));
+            described.add(row.get(3) + " " + new File(row.get(1)).getName() + " " + row.get(4) + "x" + row.get(5));
         }
-        assertEquals(Arrays.asList("Camera b.png 20x50", "Camera a.png 40x30", "Screenshots c.png 10x10"), rows);
+        assertEquals(Arrays.asList("Camera b.png 20x50", "Camera a.png 40x30", "Screenshots c.png 10x10"), described);
         // Both Camera rows must carry the same bucket_id, so the id follows the folder and not the
         // file.
-        cursor.moveToPosition(0);
-        String cameraBucket = cursor.getString(2);
-        cursor.moveToPosition(1);
-        assertEquals(cameraBucket, cursor.getString(2));
+        assertEquals(rows.get(0).get(2), rows.get(1).get(2));
     }
 
     @Test
     public void opensTheFileBehindAnItemUri() throws IOException {
         image("DCIM/Camera/a.png", 40, 30, 1000000L);
         File photo = image("DCIM/Camera/b.png", 12, 8, 2000000L);
-        // Finds b's row by its exact path in _data, then forms the item URI by appending that _id
-        // to the collection URI.
-        Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{"_id"},
-                "_data = ?", new String[]{photo.getPath()}, null);
-        cursor.moveToFirst();
-        Uri item = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cursor.getString(0));
-
         // The decoded size must be 12x8, b's size rather than a's 40x30, so the URI led to the
         // right file.
-        Bitmap bitmap = BitmapFactory.decodeStream(resolver.openInputStream(item));
-        assertEquals(12, bitmap.getWidth());
-        assertEquals(8, bitmap.getHeight());
+        try (InputStream in = resolver.openInputStream(itemUri(photo))) {
+            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            assertEquals(12, bitmap.getWidth());
+            assertEquals(8, bitmap.getHeight());
+        }
     }
 }
